The discover tests only ever look at the first page of the activity area, and they scroll the red-envelope list just once. Nobody checks that later pages keep arriving until everything the backend serves is shown, that the activity area stays newest-first across pages down to the oldest activity, or that a row from a later page opens the right activity. Nobody checks that paging never shows a project twice or a project without a red envelope. Every page of these lists should be covered, not just the first.

Today the activity-area test opens the screen, waits for the screen's own adapter and asserts 10 rows. It checks the first row's date and link, then asserts that the recorded request asked for page "0". Its own comment says the served list holds at least 12 activities, so a second page remains, but the test never scrolls to load it. A bug in how that screen requests page 1 would pass unnoticed. So would a bug in how it appends the response to the adapter or keeps the newest-first order across the page boundary.

The red-envelope test adds five clones of project 0 with ids 900 to 904, scrolls once and waits until there are 13 rows. It then checks the page parameter "1" and the id at index 12. It stops after exactly one scroll. A third page is never exercised, so a screen whose page counter goes wrong after the first increment would still pass. The test also never checks the rows in between. A project could appear twice, with one of the 13 positions holding a duplicate while the last one happens to be 904, and the test would not see it. A project without the red-packet flag could also slip onto the list.

The missing piece is a way to walk a list to its end with a check at every step. scrollToEnd already imitates one scroll, and Wait.until already waits for asynchronous loads. I want one static helper next to them, pageThrough. It takes the pull-to-refresh list and the total number of rows the backend should serve. First it asserts the initial row count is Math.min(PAGE, total). Then, while fewer than total rows show, it works out the expected count as Math.min(rows + PAGE, total), scrolls once and waits for exactly that count. It returns the number of pages it saw. Waiting for an exact count matters. If a page arrived twice, the count would overshoot, Wait.until would never see the expected number, and the test would fail instead of quietly accepting extra rows.

The page size 10 is written as a bare literal in the current assertions and in scrollToEnd's example. The helper needs it as a value, so I give the class a public PAGE constant. Other discover tests import these helpers statically and may want it too. I leave the existing literal assertions as they are, because they read clearly and nothing about them is wrong.

The obvious alternative is to copy the second test's pattern: scroll, then wait for a hard-coded count, once per page. That spreads arithmetic over every test and needs the served count written in by hand. The activity area's count is only known to be at least 12. pageThrough computes each step from the total, so the activity test can pass Backend.get().list("activities").size() and work for any data size. Another alternative is to keep scrolling until the count stops changing. That cannot tell "finished" from "slow", because loads may arrive off the main thread, and that is why Wait exists.

The new activity-area test uses pageThrough to load every served activity. It checks that the last recorded request asked for page String.valueOf(pages - 1), which pins paging from zero all the way to the last page. It then reads every row's title view, which shows the creation date as yyyy-MM-dd, and asserts each date is not later than the one before it. Plain string comparison is enough here: zero-padded, year-first dates with four-digit years sort lexically the same way they sort in time. The final row's date must be the oldest createDate in the served list, formatted the same way. As the existing test notes, both sides use the JVM's default time zone.

I also want to prove that a row from a later page opens the activity it shows. I avoid guessing how ids map to positions, since the only fact in the data comment is that index 11 is activity 12. Instead I click the last row, read the url extra from the started Intent, and look up the served activity with that url. Its formatted createDate must equal the date shown in the row. This ties the click to the right record without assuming anything about the ids.

For the red-envelope screen, the clone setup and teardown are now needed by two tests, so I move them into addRedEnvelopeClones(n) and removeRedEnvelopeClones(). The first keeps the existing id scheme, "90" + i, and the clone of project 0 with hasRedPacket "1". The second keeps the removeIf on ids starting with "90", which still covers every id up to 9014. Both tests call the removal from a finally block, as today, so later tests still see the original project list. The comment about why the removal sits in finally moves with it onto the helper.

A second helper, assertRedEnvelopeRows, walks all rows of the list. For each project id it asserts that the id has not been seen before, using a HashSet, and that the served project with that id has hasRedPacket "1". The existing five-clone test calls it after its current assertions, and none of those assertions change. It still checks 10 rows, then 13, page "1" and "904" at index 12, so nothing is loosened.

The new red-envelope test adds fifteen clones, ids 900 through 9014. It counts served red-envelope projects by the same flag and pages through them. The existing test's comment already works out that the data carries 8 such projects of its own. With fifteen clones the total is 23, so the list should grow 10, then 20, then 23 over three pages. I assert 3 pages, and a last request page of "2". The last row, index served - 1, must be "9014", which follows from the same ordering the existing test relies on when it expects 904 last. The test ends with the full row check.

Under the present lines, a data set of 12 activities is checked only at row 0, with 10 rows counted and one page request for "0". Under the new lines, pageThrough sees 10 rows and scrolls once. The expected count is Math.min(20, 12) = 12, so it waits for 12 and returns 2. The request check then expects "1", and all 12 dates are checked for order. For the red envelope with fifteen clones, the present test never runs at all. The new one expects 10, then 20, then 23 rows, page "2", and "9014" at index 22.

There are a few edge cases. If a list ever holds at most one page, pageThrough makes no scroll and returns 1, so the request check then expects "0", which is right. If the screen stops loading early, the Wait for the next expected count fails on that page, which points straight at the broken step. The lambdas in pageThrough capture only the effectively final list and expected values. The new code needs java.util.HashSet and java.util.Set imported. The class's top comment also needs to mention the new helpers and the shared clone setup, since it currently describes the red-envelope test as doing that cleanup itself.

@@ -4,9 +4,10 @@
  * activity and idles past its first refresh, and follow opens whatever screen was started last
  * after checking its class. scrollToEnd imitates the scroll that loads the next page, while
  * adapter and rows unwrap a list's HeaderViewListAdapter to reach and count the screen's own rows.
- * Expected values come from Backend's data and from the requests it recorded. The red-envelope
- * test adds projects to the shared list and removes them in a finally block, so later tests see
- * the original data.
+ * pageThrough repeats that scroll page after page until a list shows everything served, checking
+ * that each scroll brings exactly one more page. Expected values come from Backend's data and from
+ * the requests it recorded. The red-envelope tests add projects to the shared list through
+ * addRedEnvelopeClones and remove them in a finally block, so later tests see the original data.
  */
 package com.zalvatec.android.modules.discover.activities;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -50,6 +53,9 @@
 /** The discover tab's activity area, compensation and red-envelope screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPagesTest extends BackendTest {
+
+    /** Rows in one page of the discover lists. */
+    public static final int PAGE = 10;
 
     /** Opens a screen as the app does and lets its first pull-down refresh (posted 500 ms on) run. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -81,6 +87,24 @@
         // Reports the end of a scroll to the pull-to-refresh list; the tests expect this to start
         // its load of the next page once the last row is showing.
         ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls page after page until the list shows total rows, and returns the number of pages
+     * shown. Each scroll must bring exactly one more page (or the remainder), so a page that
+     * arrives twice or not at all fails the wait.
+     */
+    public static int pageThrough(PullToRefreshListView ptrlv, int total) throws Exception {
+        final ListView list = ptrlv.getRefreshableView();
+        assertEquals(Math.min(PAGE, total), rows(list));
+        int pages = 1;
+        while (rows(list) < total) {
+            final int expected = Math.min(rows(list) + PAGE, total);
+            scrollToEnd(ptrlv);
+            Wait.until(() -> rows(list) == expected);
+            pages++;
+        }
+        return pages;
     }
 
     /** The list's own adapter (the pull-to-refresh list wraps it for its footer). */
@@ -136,6 +160,41 @@
     }
 
     @Test
+    public void activityAreaPagesThroughToTheOldestActivity() throws Exception {
+        ActivityAreaActivity area = open(ActivityAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAreaActivity.class));
+        final PullToRefreshListView ptrlv = (PullToRefreshListView) area.findViewById(R.id.activity_area_list);
+        final ListView list = ptrlv.getRefreshableView();
+        Wait.until(() -> adapter(list) instanceof ActivityAreaActivity.MyAdapter);
+        int served = Backend.get().list("activities").size();
+        int pages = pageThrough(ptrlv, served);
+        // Pages count from zero, so the last request names the last page.
+        assertEquals(String.valueOf(pages - 1), Backend.get().last("/api/v1/activity").param("page"));
+        // newest first across every page: yyyy-MM-dd strings sort as the dates do
+        String previous = null;
+        for (int i = 0; i < served; i++) {
+            String shown = day(adapter(list).getView(i, null, list));
+            if (previous != null) {
+                assertTrue("row " + i + " shows " + shown + " after " + previous, shown.compareTo(previous) <= 0);
+            }
+            previous = shown;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (Object o : Backend.get().list("activities")) {
+            oldest = Math.min(oldest, ((JSONObject) o).getLongValue("createDate"));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.format(new Date(oldest)), previous);
+        // The last row, loaded with the last page, opens the activity whose date it shows.
+        adapter(list).getView(served - 1, null, list).performClick();
+        Intent web = shadowOf(area).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        final String url = web.getStringExtra("url");
+        JSONObject opened = (JSONObject) Backend.get().list("activities").stream()
+                .filter(a -> url.equals(((JSONObject) a).getString("url"))).findFirst().get();
+        assertEquals(previous, format.format(new Date(opened.getLongValue("createDate"))));
+    }
+
+    @Test
     public void compensationIntroListsTheServedProjectsAndItsRules() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompenInAdvanceActivity.class);
         intent.putExtra("from", "2");
@@ -175,15 +234,8 @@
 
     @Test
     public void redEnvelopeProjectsShowAndPageOn() throws Exception {
-        // more red-envelope projects than one page of 10
-        for (int i = 0; i < 5; i++) {
-            // Each addition is a clone of project 0 with ids 900 to 904 and the red-packet flag
-            // set, so five more projects match the screen's filter.
-            JSONObject extra = (JSONObject) Backend.get().list("projects").getJSONObject(0).clone();
-            extra.put("projectid", "90" + i);
-            extra.put("hasRedPacket", "1");
-            Backend.get().list("projects").add(extra);
-        }
+        // more red-envelope projects than one page of 10: five clones with ids 900 to 904
+        addRedEnvelopeClones(5);
         try {
             RedEnvelopeActivity screen = open(RedEnvelopeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class));
             final PullToRefreshListView ptrlv = (PullToRefreshListView) screen.findViewById(R.id.red_envelope_list);
@@ -198,10 +250,34 @@
             // clone, 904.
             assertEquals("1", Backend.get().last("/api/v1/redPacket/find").param("page"));
             assertEquals("904", ((ProjectBean) adapter(list).getItem(12)).getProjectid());
+            assertRedEnvelopeRows(list);
         } finally {
-            // Every id starting with "90" is removed even when an assertion fails, because later
-            // tests share the project list.
-            Backend.get().list("projects").removeIf(p -> ((JSONObject) p).getString("projectid").startsWith("90"));
+            removeRedEnvelopeClones();
+        }
+    }
+
+    @Test
+    public void redEnvelopeProjectsPageOnToTheLastPage() throws Exception {
+        // Fifteen clones, ids 900 to 9014, with the data's own 8 red-envelope projects make 23
+        // rows: pages of 10, 10 and 3.
+        addRedEnvelopeClones(15);
+        try {
+            int served = 0;
+            for (Object o : Backend.get().list("projects")) {
+                served += "1".equals(((JSONObject) o).getString("hasRedPacket")) ? 1 : 0;
+            }
+            RedEnvelopeActivity screen = open(RedEnvelopeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class));
+            final PullToRefreshListView ptrlv = (PullToRefreshListView) screen.findViewById(R.id.red_envelope_list);
+            final ListView list = ptrlv.getRefreshableView();
+            Wait.until(() -> adapter(list) instanceof com.zalvatec.android.common.adapter.ProjectAdapter);
+            int pages = pageThrough(ptrlv, served);
+            assertEquals(3, pages);
+            // The third request asked for page "2", and the last row is the last clone.
+            assertEquals("2", Backend.get().last("/api/v1/redPacket/find").param("page"));
+            assertEquals("9014", ((ProjectBean) adapter(list).getItem(served - 1)).getProjectid());
+            assertRedEnvelopeRows(list);
+        } finally {
+            removeRedEnvelopeClones();
         }
     }
 
@@ -211,4 +287,42 @@
     static byte[] readAsset(Activity activity, String name) throws Exception {
         return activity.getAssets().open(name).readAllBytes();
     }
+
+    /** The creation date an activity-area row shows in its title view. */
+    static String day(View row) {
+        return ((TextView) row.findViewById(R.id.actiity_area_item_title_tv)).getText().toString();
+    }
+
+    /**
+     * Adds count clones of project 0 with ids "90" + i and the red-packet flag set, so that many
+     * more projects match the red-envelope screen's filter.
+     */
+    static void addRedEnvelopeClones(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject extra = (JSONObject) Backend.get().list("projects").getJSONObject(0).clone();
+            extra.put("projectid", "90" + i);
+            extra.put("hasRedPacket", "1");
+            Backend.get().list("projects").add(extra);
+        }
+    }
+
+    /**
+     * Removes every id starting with "90"; callers run it in a finally block, so it happens even
+     * when an assertion fails, because later tests share the project list.
+     */
+    static void removeRedEnvelopeClones() {
+        Backend.get().list("projects").removeIf(p -> ((JSONObject) p).getString("projectid").startsWith("90"));
+    }
+
+    /** Every row is a served project with the red-packet flag, and no project shows twice. */
+    static void assertRedEnvelopeRows(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            final String id = ((ProjectBean) adapter(list).getItem(i)).getProjectid();
+            assertTrue("project " + id + " shows twice", seen.add(id));
+            assertTrue("project " + id + " has no red envelope", Backend.get().list("projects").stream()
+                    .anyMatch(p -> id.equals(((JSONObject) p).getString("projectid"))
+                            && "1".equals(((JSONObject) p).getString("hasRedPacket"))));
+        }
+    }
 }
